In `BluetoothConfigFactory.make`, the wiring of each Bluetooth feature is split. All five repositories are declared first and all five use cases later, in a different order and partly under different names. To see or change how one feature is built, a maintainer has to match two lists. Make each feature's wiring readable and changeable in one place. The signature of `make` and the objects it connects must stay the same. The order in which those objects are constructed may change.

`make` currently works in two passes. It first creates five repositories from `messageDataSource` and stores each in a local. It then creates five use-case implementations, each taking one of those locals plus `monitoringEventDataSource`. Every repository local is read exactly once, by its matching implementation, so the locals only carry a value from the first list to the second. While both lists are in scope, any line in the second can name any repository from the first.

The lists are also harder to match than they look. `connectStateRepository` is fourth and `printerRepository` fifth, but `printer` is built fourth and `connectObserver` fifth. The names drift too: `devicesRepository` feeds `discover`, and `pairingRepository` feeds `paring`. Passing the wrong repository is probably a compile error, because each implementation most likely declares its own repository type. The cost is therefore mostly in reading and in changes that must touch both lists, rather than in a live bug.

I want each repository created inside the constructor call of the use case that wraps it. One private function per feature would also keep the pairs together, but each function would need both data sources as parameters and would have a single caller, which is a lot of ceremony for one expression. A generic helper taking two constructors would be shorter, but it would hide the concrete class names, and those names are what someone opens this factory to find. Reordering the repository declarations would fix the mismatch in order and still leave two lists.

Take a source S and a monitoring source M. Today `make(S, M)` creates `BluetoothPrinterRepository(S)` as the last repository, and several lines later passes it to `BluetoothPrinterImpl` together with M. With the new lines, `printer` is `BluetoothPrinterImpl(BluetoothPrinterRepository(S), M)` in a single expression. For `discover`, the result is likewise a `BluetoothDiscoverDevicesImpl` holding `BluetoothDevicesRepository(S)` and M, before and after. The config builder calls `make(messageDataSource, monitoringEventDataSource)` with two positional arguments, so that call needs no adjustment.

One thing does shift, which is construction order. At present every repository exists before the first use case is created. Afterwards each repository is created just before its own use case, and the printer repository comes ahead of the connect-state one. This matters only if a constructor does work beyond storing its arguments, such as sending a message through the source. That is unlikely for these classes, but their constructors still have to be checked. The five use cases keep their relative order, and the names `ignitor`, `discover`, `paring`, `printer` and `connectObserver` stay, so the comment about the `BluetoothConfig` argument order remains correct.

The comments need some care as well. The remarks about the shared `messageDataSource` and the default dispatchers remain true, so I keep them, and I state the pairing rule both in the header and beside the code. A test should pass a fake message source and a fake monitoring source, trigger one operation per feature, and check that the request reaches that message source. A second call to `make` with the same fakes should return different use-case objects, because nothing is reused across calls.

@@ -4,6 +4,8 @@
  * into a BluetoothConfig. Requests go from a use-case object through its repository to
  * messageDataSource, and every use case reports to the single monitoringEventDataSource passed in.
  * The factory keeps no state, so each call to make builds a fresh, unshared set of objects.
+ * Each repository is created in the same expression as the use case that wraps it, and only that
+ * use case receives it.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.bluetoothclient.configurable
 
@@ -28,21 +30,32 @@
     ): BluetoothConfig {
         // All five repositories share the same messageDataSource instance, but none is reused
         // across make calls.
-        val ignitorRepository = BluetoothIgnitorRepository(messageDataSource)
-        val devicesRepository = BluetoothDevicesRepository(messageDataSource)
-        val pairingRepository = BluetoothPairingRepository(messageDataSource)
-        val connectStateRepository = BluetoothDevicesConnectStateRepository(messageDataSource)
-        val printerRepository = BluetoothPrinterRepository(messageDataSource)
-
+        // Each one is created inside the call that builds its use case, which keeps the pair
+        // together.
+        //
         // Each implementation gets only its own repository plus the shared monitoring source; any
         // dispatcher parameters stay at their defaults, which for the connect-state observer are
         // IO and Main.
-        val ignitor = BluetoothIgnitorImpl(ignitorRepository, monitoringEventDataSource)
-        val discover = BluetoothDiscoverDevicesImpl(devicesRepository, monitoringEventDataSource)
-        val paring = BluetoothDevicesPairingImpl(pairingRepository, monitoringEventDataSource)
-        val printer = BluetoothPrinterImpl(printerRepository, monitoringEventDataSource)
-        val connectObserver =
-            BluetoothDevicesConnectStateImpl(connectStateRepository, monitoringEventDataSource)
+        val ignitor = BluetoothIgnitorImpl(
+            BluetoothIgnitorRepository(messageDataSource),
+            monitoringEventDataSource
+        )
+        val discover = BluetoothDiscoverDevicesImpl(
+            BluetoothDevicesRepository(messageDataSource),
+            monitoringEventDataSource
+        )
+        val paring = BluetoothDevicesPairingImpl(
+            BluetoothPairingRepository(messageDataSource),
+            monitoringEventDataSource
+        )
+        val printer = BluetoothPrinterImpl(
+            BluetoothPrinterRepository(messageDataSource),
+            monitoringEventDataSource
+        )
+        val connectObserver = BluetoothDevicesConnectStateImpl(
+            BluetoothDevicesConnectStateRepository(messageDataSource),
+            monitoringEventDataSource
+        )
 
         // Arguments follow the BluetoothConfig constructor order: ignitor, discover, paring,
         // printer, connectObserver.
